When a user picks an address suggestion, the lookup for that address runs in the background, but the address field never shows how it ended. If the lookup fails, the field looks fine and the user learns of the problem only when saving. If the user saves too early and gets an error, a lookup that then succeeds leaves that error in place. The field's error should match the lookup outcome for the address it currently holds, also when the user edits that text and types it back. In edit mode, the unchanged address must stay acceptable.

`onSuggestionSelected` puts the suggestion text into the field through `setNickname` and then launches `checkNicknameExists`. On success the result goes into `addressNicknameMap`, and on failure the exception goes to the optional `logger`. Neither branch touches the field error. That is the cause of the problem: the outcome decides whether the address can count as validated, yet nothing carries it back to the form.

The consequence appears in `markAddressChecked`. It accepts the field text only if its map entry is a `Pair`, or if the form is editing an existing address and the text still equals `editingItem.formatAddress()`. After a failed lookup in add mode neither condition holds for a text with no `Pair` from an earlier pick, so the address is treated as unchecked. The user picked it from our own list and has seen no sign of trouble up to that point.

Take add mode and a suggestion with the text "12 Foo Rd" whose lookup fails. Today `setNickname` validates the text with `editNickName = true`, which reports only an empty address, so the error is `R.string.empty`, and it stays that way after the failure. With the new code, the end of the lookup finds no `Pair` for "12 Foo Rd" and validates the text again with `nickNameRequired` set to false. That gives the invalid-address error while the user is still looking at the field.

The opposite case is a user who saves while the lookup is still running. For a first pick there is no map entry yet, so the address does not count as validated, and the save path probably puts the invalid error on the field. When the lookup then returns a `Pair`, today's code stores it and leaves the error standing. With the new code, the same check runs after a success too. It passes `nickNameRequired` as true for a text that has a cached `Pair`, so the error becomes `R.string.empty`. This is why I run the check after both outcomes and not only inside `onFailure`.

Setting the invalid error directly in `onFailure` would be shorter, but wrong in two situations. In edit mode the user may pick the suggestion that equals the address being edited, and `markAddressChecked` accepts that text without any lookup. The other situation is a text picked twice, where the first lookup succeeds and the second fails: the map still holds the good entry. Going through `validateNickname` with its default `editNickName` covers the unchanged address, and reading the map instead of the last result covers the repeated pick.

Lookups can also finish late. If the user picks one suggestion and then another, or keeps typing, the first lookup must not put its outcome on a different text. So the error is written only when `getNickname()` still equals the text that was looked up. The result itself is still recorded for its own text, because the user may return to it.

That return is why the failure has to be remembered. `setNickname` runs on every edit, and its lenient check would clear the error as soon as the user adds a character, and would not restore it when the character is deleted again. A small set of picked texts without a usable result lets `setNickname` apply the strict check to exactly those texts. Everything else typed by hand keeps the lenient check, so half-typed addresses do not start showing errors. Picking a suggestion again removes its text from the set first, so the field does not show the old failure while the new lookup runs.

The condition for a usable result should be the same one that `markAddressChecked` applies, otherwise the field could look fine for an address that a save then refuses. I move the `Pair` test into a helper that both places use. A success value that is not a `Pair` then counts as unusable in the field as well. The outcome of `markAddressChecked` stays the same.

There is one extra precondition. Outside `EmptyContent` mode the default `editNickName` reads `editingItem`, so that property must now be set before the lookup of a picked suggestion finishes, and its comment has to say so. It is probably assigned when the screen opens, but this still has to be checked for the edit screen. I also reuse the existing invalid-address error, because a new text would need a new string resource.

Tests should pin down the error after a failed lookup, and the clearing of an earlier invalid error after a lookup that returns a `Pair`. They should also cover a late failure for a text that is no longer in the field, and a failed text that is changed and then typed back. In edit mode, a failed lookup for the text of `editingItem.formatAddress()` must leave the error at `R.string.empty`. A final case picks the same text twice, first with a success and then with a failure, and expects no error.

@@ -67,9 +67,9 @@
 ) : ViewModel() {
 
     /**
-     * Must be set before refreshEditingState, or before markAddressChecked or the default of
-     * validateNickname run outside EmptyContent mode. Reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Must be set before refreshEditingState, or before markAddressChecked, the default of
+     * validateNickname or the check after a picked suggestion's lookup run outside EmptyContent
+     * mode. Reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var editingItem: UserDeliveryAddressItem
 
@@ -90,6 +90,12 @@
      * to be a Pair.
      */
     internal val addressNicknameMap = mutableMapOf<String, Any?>()
+
+    /**
+     * Texts of picked suggestions whose lookup ended without a usable result. setNickname checks
+     * them strictly, so their error comes back when the user types such a text again.
+     */
+    private val unresolvedSuggestions = mutableSetOf<String>()
 
     /**
      * Remembers the previous focus, so onMobileNumberFocusChanged can tell when focus leaves the
@@ -173,8 +179,12 @@
 
     fun setNickname(newValue: String) {
         nickname.value = newValue
-        // While typing only an empty address is reported.
-        setNicknameError(validateNickname(nickValue = newValue, editNickName = true))
+        // While typing only an empty address is reported, except for a picked suggestion whose
+        // lookup is already known to have failed.
+        setNicknameError(
+            if (newValue in unresolvedSuggestions) validateLookedUpAddress(newValue)
+            else validateNickname(nickValue = newValue, editNickName = true)
+        )
         // Any edit hides the list. The new text also reaches the suggestions flow, because
         // snapshotFlow observes the nickname state.
         setSuggestionsVisible(false)
@@ -200,18 +210,45 @@
     /**
      * Sets the field to the suggestion text, then caches the lookup result for that text in the
      * background. A save that runs before the lookup finishes finds no map entry, so the address
-     * does not count as validated.
+     * does not count as validated. Once the lookup ends, the field error follows its outcome.
      */
     fun onSuggestionSelected(suggestion: DeliveryAddressSuggestion) {
         logger?.log("onInputTextSelected suggestion: $suggestion")
         setSuggestionSelected(true)
+        // A new lookup starts, so an earlier failure for this text must not show meanwhile.
+        unresolvedSuggestions -= suggestion.text
         setNickname(suggestion.text)
         viewModelScope.launch {
             checkNicknameExists(suggestion.text)
                 .onSuccess { addressNicknameMap[suggestion.text] = it }
                 .onFailure { logger?.logError(it) }
-        }
-    }
+            onLookupFinished(suggestion.text)
+        }
+    }
+
+    private fun onLookupFinished(address: String) {
+        // The map decides, not the last result: an entry from an earlier pick stays usable.
+        if (hasUsableLookup(address)) {
+            unresolvedSuggestions -= address
+        } else {
+            unresolvedSuggestions += address
+        }
+        // The user may have typed or picked something else since, which this outcome says nothing
+        // about.
+        if (getNickname() == address) {
+            setNicknameError(validateLookedUpAddress(address))
+        }
+    }
+
+    /**
+     * Expects address to be the current field text. Without a usable lookup it gives the invalid
+     * error, unless the text is the unchanged address of editingItem.
+     */
+    private fun validateLookedUpAddress(address: String): Int =
+        validateNickname(nickValue = address, nickNameRequired = hasUsableLookup(address))
+
+    private fun hasUsableLookup(address: String): Boolean =
+        addressNicknameMap[address] is Pair<*, *>
 
     fun onMobileNumberFocusChanged(state: FocusState) {
         // The previous focus decides the outcome. Gaining focus clears the error, losing focus
@@ -286,7 +323,7 @@
         // map entry, the second operand is true, so isInitialState becomes false and
         // isNicknameRequired becomes true. In EmptyContent mode, && stops before editingItem is
         // read.
-        isInitialState.value = !(addressNicknameMap[getNickname()] is Pair<*, *> ||
+        isInitialState.value = !(hasUsableLookup(getNickname()) ||
             (mode !is EmptyContent && getNickname() == editingItem.formatAddress()))
     }
 
